Services built through HttpService's Builder cannot control request concurrency or connection reuse. Every service gets a default dispatcher and connection pool. Only five calls to one host run at once, sixty-four in total, and idle connections are kept on OkHttp's fixed terms. Nothing on the service shows how many calls are running or waiting.

The ad and report traffic all goes to the central host through the shared instance, so those limits matter. The builder should let a caller set the total and per-host call limits and the idle-connection pool. The service should report its running and queued call counts. Without these settings, behaviour stays exactly as it is now.

Today the constructor hands the client builder a Dispatcher created inline. It uses `new Dispatcher(builder.callbackExecutor)` when an executor was supplied and a plain `new Dispatcher()` otherwise, and nothing else is set on it. No connection pool is passed either, so the client builder supplies its own. Both therefore run on OkHttp's defaults: at most 64 calls executing at once, at most 5 of them against the same host, and an idle pool of 5 connections kept for 5 minutes. The Builder exposes timeouts, the executor, DNS, interceptors, converters and logging, but not one knob for any of this.

This matters for this class in particular. Much of the program, the ad loading, bid reports, app info and ad list fetches, goes through `HttpService.getInstance().newCall()`, and all of it probably targets the one central host. With the per-host cap fixed at 5, a burst of ten enqueued calls runs five and parks five in the dispatcher's queue. No caller can raise or lower that, and no caller can see that it is happening. A service that wants tighter limits, say a background sync that should not hog connections, is equally stuck.

The outcome I want has two parts. First, the Builder carries four more settings: the total request limit, the per-host request limit, the maximum idle connections and the keep-alive duration. The constructor applies them to the dispatcher and to an explicitly built `ConnectionPool`. Second, the service gains read-only counts of running and queued calls, taken from its client's dispatcher, so a caller can observe the effect of the limits it chose. Both parts serve one purpose, controlling and watching how much traffic a service puts on the wire at once. Neither touches converters, interceptors or DNS.

Defaults are the main constraint. The Builder's new fields start at 64, 5, 5 and five minutes in milliseconds, which are the values OkHttp itself uses. `getInstance` and the builder in RemoteConfig set none of them, so they build services that behave exactly as today. The only difference is that the pool is now constructed by this class instead of implicitly by the client builder. Because every construction makes its own Dispatcher and its own ConnectionPool, as it already makes its own Dispatcher today, calling `build` twice on one Builder still yields two independent services. The Builder's class comment remains true.

I considered just handing the Builder a ready-made `Dispatcher` and `ConnectionPool`. The file already goes the other way: the executor is taken from the caller but the Dispatcher is built here, and the DNS chain is assembled here with the caller's resolver slotted in. Accepting plain numbers keeps the Builder a bag of simple settings that can be reused across builds. Passing a shared Dispatcher object would tie two services' queues together without anyone meaning to.

Validation follows the pattern of the timeout setters, which clamp instead of throwing. OkHttp's `Dispatcher.setMaxRequests` and `setMaxRequestsPerHost` reject values below 1, so both setters raise smaller values to 1. The idle connection count is clamped at 0, since a pool that keeps nothing idle is a legitimate choice. The pool's keep-alive must be positive, so the keep-alive setter clamps after conversion to milliseconds, not before like the timeout setters. Clamping before would let 500 microseconds through as a positive count that then converts to 0 ms. With clamping after conversion, `setConnectionPool(-2, 500, TimeUnit.MICROSECONDS)` stores 0 idle connections and a keep-alive of 1 ms. A negative keep-alive converts to a negative millisecond value and likewise ends up at 1.

A per-host limit larger than the total limit needs no special handling. The dispatcher applies both limits, so with 4 total and 10 per host at most 4 calls run. I won't add a cross-check that reorders or rejects them. Letting them be independent keeps each setter simple and matches how the underlying dispatcher treats them.

The executor interacts with these limits, and the constructor comment should say so. When a callbackExecutor is given, queued calls run on its threads. If that executor is bounded, say a small fixed pool as CentralManager's executor probably is, the effective concurrency is the smaller of the executor's threads and the dispatcher limits. Calls the dispatcher admits beyond the thread count wait in the executor's own queue. The running count from the dispatcher then counts calls it has handed to the executor, not only those holding a thread. I'll word the count methods' comments accordingly: calls the dispatcher has started, including synchronous ones, and calls it is still holding back.

In the constructor I pull the Dispatcher out into a local before the client builder chain so the two limits can be set on it. The `.dispatcher(...)` call then takes that local, and `.connectionPool(...)` goes straight after it with the idle count and keep-alive in milliseconds. Everything after that is unchanged: the timeouts, the RetryDns and FallbackDns chain, the logger first, then raw interceptors, adapted AppInterceptors and the optional gzip interceptor. The long comment above the chain is rewritten to cover the limits and the pool as well as what it already says about the executor, timeouts and resolvers.

The counts use `client.dispatcher().runningCallsCount()` and `queuedCallsCount()`. They read from `client`, which is final and fully built by the end of the constructor, so they are safe to call from any thread once the service exists. They report on this service only. Two services built from one Builder have separate dispatchers and separate counts, unlike the static logger, which is shared.

An example of the change in behaviour: ten calls enqueued on a service built with the defaults give a running count of 5 and a queued count of 5 while the first five are in flight, exactly as now. The same ten on a service built with `setMaxRequestsPerHost(8)` give 8 running and 2 queued. With `setMaxRequests(3)` and the per-host default of 5, they give 3 running and 7 queued, because the total limit binds first.

The class header comment lists what the Builder collects, so it gains the concurrency limits and the connection pool. The new fields get a short comment each pair stating their defaults and that these match OkHttp's own. The only import needed is `okhttp3.ConnectionPool`. `Dispatcher` and `TimeUnit` are already imported, and `TimeUnit.MINUTES.toMillis(5)` gives the keep-alive default without a magic number.

Tests should pin down the defaults first. A service from a fresh Builder reports a dispatcher with 64 and 5 as its limits, and a pool with the same behaviour as OkHttp's default. After that, the clamping: 0 and negative request limits become 1, a negative idle count becomes 0, and a sub-millisecond or negative keep-alive becomes 1 ms. Finally, with a blocking mock server and a per-host limit of 2, enqueuing five calls shows 2 running and 3 queued through the new counts, and both drop to 0 once the server releases them.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one configured OkHttpClient, plus the ordered converter factories shared by
- * every ApiCall made through newCall. The Builder collects timeouts, executor, DNS, interceptors
- * and converters. The constructor turns these into the client in a fixed interceptor order and
+ * every ApiCall made through newCall. The Builder collects timeouts, executor, concurrency limits,
+ * the idle connection pool, DNS, interceptors and converters. The running and queued call counts
+ * of a service can be read back. The constructor turns these into the client in a fixed interceptor order and
  * puts the built-in converter factories first. getInstance lazily makes a shared service for the
  * central server from CentralManager settings. The static logInterceptor is replaced on each
  * construction, and it is what setLoggingEnabled changes.
@@ -21,6 +22,7 @@
 import net.zalrorix.FallbackDns;
 import net.zalrorix.GoogleHttpDns;
 import net.zalrorix.RetryDns;
+import okhttp3.ConnectionPool;
 import app.gzip.GzipInterceptor;
 import app.json3.GsonProvider;
 import central.CentralManager;
@@ -82,12 +84,19 @@
 
     public HttpService(Builder builder) {
         // Given a callbackExecutor, the Dispatcher runs queued calls and their ApiCallback methods
-        // on that executor's threads, otherwise OkHttp's own pool. A callTimeoutMillis of 0 means
-        // no overall limit. Resolvers go to FallbackDns in the order system, GoogleHttpDns,
-        // CloudflareHttpDns, then builder.dns, which is null unless setDns was called. RetryDns
-        // wraps the whole chain.
+        // on that executor's threads, otherwise OkHttp's own pool. It starts at most maxRequests
+        // calls at once and at most maxRequestsPerHost against one host; the rest wait in its
+        // queue. A bounded executor can lower the effective limit further. Each service gets its
+        // own Dispatcher and ConnectionPool, so services never share queues or idle connections.
+        // A callTimeoutMillis of 0 means no overall limit. Resolvers go to FallbackDns in the
+        // order system, GoogleHttpDns, CloudflareHttpDns, then builder.dns, which is null unless
+        // setDns was called. RetryDns wraps the whole chain.
+        final Dispatcher dispatcher = builder.callbackExecutor == null ? new Dispatcher() : new Dispatcher(builder.callbackExecutor);
+        dispatcher.setMaxRequests(builder.maxRequests);
+        dispatcher.setMaxRequestsPerHost(builder.maxRequestsPerHost);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .dispatcher(builder.callbackExecutor == null ? new Dispatcher() : new Dispatcher(builder.callbackExecutor))
+                .dispatcher(dispatcher)
+                .connectionPool(new ConnectionPool(builder.maxIdleConnections, builder.keepAliveMillis, TimeUnit.MILLISECONDS))
                 .callTimeout(builder.callTimeoutMillis, TimeUnit.MILLISECONDS)
                 .connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS)
@@ -156,6 +165,23 @@
         return client;
     }
 
+    /**
+     * Number of calls of this service that its dispatcher has started and not yet finished,
+     * synchronous ones included. With a bounded callbackExecutor some of these may still be
+     * waiting for a thread of that executor.
+     */
+    public int getRunningCallCount() {
+        return client.dispatcher().runningCallsCount();
+    }
+
+    /**
+     * Number of enqueued calls of this service that the dispatcher is holding back because the
+     * total or per-host limit is reached.
+     */
+    public int getQueuedCallCount() {
+        return client.dispatcher().queuedCallsCount();
+    }
+
     public void setLoggingEnabled(boolean enabled) {
         logInterceptor.logEnabled = enabled;
     }
@@ -191,6 +217,20 @@
          * Optional resolver, last in the constructor's FallbackDns chain.
          */
         public Dns dns;
+
+        /**
+         * Dispatcher limits on calls running at once, in total and against a single host. The
+         * defaults, 64 and 5, are those of an unconfigured Dispatcher.
+         */
+        public int maxRequests = 64;
+        public int maxRequestsPerHost = 5;
+
+        /**
+         * Idle connections kept for reuse and how long each may stay idle. The defaults, 5
+         * connections for 5 minutes, are those of OkHttp's own pool.
+         */
+        public int maxIdleConnections = 5;
+        public long keepAliveMillis = TimeUnit.MINUTES.toMillis(5);
 
         public Builder setRetryOnFailure(boolean retryOnFailure) {
             this.retryOnFailure = retryOnFailure;
@@ -262,6 +302,27 @@
             return this;
         }
 
+        public Builder setMaxRequests(int maxRequests) {
+            // The Dispatcher rejects limits below 1, so smaller values are raised to 1. The
+            // per-host setter does the same.
+            this.maxRequests = Math.max(1, maxRequests);
+            return this;
+        }
+
+        public Builder setMaxRequestsPerHost(int maxRequestsPerHost) {
+            // A per-host limit above maxRequests is allowed; the total limit then binds first.
+            this.maxRequestsPerHost = Math.max(1, maxRequestsPerHost);
+            return this;
+        }
+
+        public Builder setConnectionPool(int maxIdleConnections, long keepAlive, TimeUnit unit) {
+            // Zero idle connections is allowed. The keep-alive is clamped after conversion, since
+            // the pool needs a positive duration, e.g. 500 microseconds or -1 second become 1 ms.
+            this.maxIdleConnections = Math.max(0, maxIdleConnections);
+            this.keepAliveMillis = Math.max(1, unit.toMillis(keepAlive));
+            return this;
+        }
+
         public HttpService build() {
             return new HttpService(this);
         }
